The PDB pool capacity response gives the CDB count in its usage summary, but nothing about how many pluggable databases the pool holds or how evenly they sit across containers. Clients have to walk every container entry and add up counts that arrive as text.

The usage summary should carry a `pluggableDBs` section with the pool-wide total, how many containers that total covers, and the containers holding the fewest and the most. Containers without a usable count must not distort the figures. Without any usable count, the section is absent. All existing keys, values and their order stay as they are.

The usage summary is the part of this response that describes the pool as a whole. According to the header comment it holds the CDB count plus cores, memory, storage and sessions. The last thing written into it today is the sessions block, and then the object closes. Nothing in it speaks about pluggable databases, which are the very thing a PDB pool exists to hand out.

The raw figures are already in the same response. The comment on the member loop says each container entry holds `container` and `numberOfPluggableDBs`, so a client can derive the total and find the emptiest or fullest container itself. Every client that cares then repeats the same parsing and the same decisions about missing values. The serializer has the whole member list in hand, so it is a sensible place to do this once.

The summary is written before the member list is fetched: `getMemberLevelUsage()` is called only after the summary object has been closed. I therefore need the list earlier. I fetch it next to `getUsageSummary()` and let the later member section use the same local variable. Calling the getter twice would also work, but one variable makes it obvious that the summary figures and the entries below them come from the same list.

I considered having the producer of the data put a ready total into the summary map. That would need a change in whatever fills the wrapper, and the serializer would still have to learn the new key. Deriving the figures here keeps the change in one class. The wrapper names this class in its `@JsonSerialize` annotation, so everything that serializes a wrapper through that annotation gets the new section without touching the wrapper.

For the shape, I want one sub-object, as the resources have, rather than several loose keys beside them. `pluggableDBs` holds `total`, `containersCounted`, `fewest` and `most`. The last two are small objects with `container` and `numberOfPluggableDBs`, the names the container entries already use, so a client can match them against the entries without a new vocabulary. The numbers go out as strings, because the resource figures next to them are written with `writeStringField` and a lone JSON number would be odd there.

Take a pool with three containers: cdb1 with "7", cdb2 with "2" and cdb3 with "0". Today the summary ends after sessions and says nothing about the nine databases. With the new section it also carries total "9", containersCounted "3", fewest pointing at cdb3 with "0", and most pointing at cdb1 with "7". An empty container is a real data point, so zero must count. That is why the first counted container is recognised by `containersCounted == 0` and not by comparing against a zero starting value.

Counts are text, so they can be missing or unreadable. I do not want one bad entry to make the whole response fail, nor do I want it silently treated as zero, since that container would then be reported as the emptiest. `readPluggableDBCount` therefore returns `UNKNOWN_COUNT` for a null, for text that is not an integer and for a negative number, and the loop skips those containers. It trims the text first, so surrounding blanks do no harm.

Skipping raises the question of honesty: a total that leaves out a container looks complete when it is not. Dropping the section whenever one count is bad would be the strict answer, but it throws away useful figures over a single entry. Writing `containersCounted` solves it more gently, because a client can compare it with the CDB count in the same summary and see when the total is partial. It also helps if the member list ever covers fewer containers than the pool has.

As a second example, take cdb1 with "4", cdb2 with no count and cdb3 with "4". The new section gives total "8" and containersCounted "2", and both fewest and most name cdb1, because the comparisons are strict and the first container in list order wins a tie. I would rather have that settled and written down in the comment than left to chance. A client that wants to know whether the pool is balanced can compare the two numbers and ignore the names.

If the member list is null or empty, or no container has a usable count, the section is left out altogether. That follows the header's rule that sections with null or empty data are left out, and it avoids a fewest and a most with no container to name. The call sits inside the existing check on the summary map, so a response that has no usage summary today still has none. I do not want a summary to appear merely because containers exist.

The existing output must not move. The new section goes after sessions, as the last thing in the summary, so the keys before it keep their order and the objects after it are untouched. A client that ignores unknown keys notices nothing. One that rejects them would have to be taught the new key, which is why the addition deserves to be announced to consumers of this response.

The new helpers write through the `jgen` field, in line with the present ones, instead of taking the generator as a parameter. Mixing the two styles within one class would only confuse. The comment above the fields names just `writeResourceUsageInfo` and `writePoolInfo` as users of `jgen`, which would stop being the full story, so I reword it to cover all the write helpers. The header comment gets a mention of the new section for the same reason.

On types, the individual counts are read as `int` while the total is a `long`, so adding many containers cannot overflow in practice. The value is cast to `String`, in the same way `writePoolInfo` casts its values. A producer that put a number object there would cause a cast failure, but the container entries probably already depend on the same cast, so I see no new demand on the data.

A test should serialize a wrapper with the three-container list and check the four figures, and also that the section comes after sessions. Further cases are a missing count, a non-numeric one such as "n/a", a negative one, a tie, and a list where no count is usable, which must produce no `pluggableDBs` key. A null member list with a filled summary should give the summary exactly as it is today, and filled containers with an empty summary should still give no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDB pool capacity wrapper as one JSON object, built the same way as the database pool
  * serializer. It writes name and type, an optional PoolInfo section, and a usageSummary with the
- * CDB count and cores, memory, storage and sessions. Then come per-container memberLevelUsage
+ * CDB count and cores, memory, storage and sessions, plus a pluggableDBs section worked out from
+ * the container entries. Then come per-container memberLevelUsage
  * entries and canonicalLink. serialize sets the generator field before the helpers use it.
  * Sections with null or empty data are left out.
  */
@@ -25,8 +26,12 @@
 public class PDBPoolCapacitySerializer extends JsonSerializer<PDBPoolCapacityWrapper> {
 
 	/**
-	 * Set by serialize before any helper runs; writeResourceUsageInfo and writePoolInfo write
-	 * through jgen.
+	 * Returned by readPluggableDBCount when a container carries no usable count.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Set by serialize before any helper runs; all the write helpers write through jgen.
 	 */
 	private PDBPoolCapacityWrapper poolCapacityWrapper;
 	private JsonGenerator jgen;
@@ -62,6 +67,8 @@
 		}
 
 		
+		// Fetched before the summary, which reports figures worked out from the containers.
+		List<Map<String, Object>> memberLevelUsage = pdbPoolCapacity.getMemberLevelUsage();
 		Map<String, Object> usageSummery = pdbPoolCapacity.getUsageSummary();
 		// Besides cores, memory and storage, the summary adds a sessions sub-object, each written
 		// only when its map is non-empty.
@@ -72,10 +79,10 @@
 			writeResourceUsageInfo(usageSummery,"memory");
 			writeResourceUsageInfo(usageSummery,"storage");
 			writeResourceUsageInfo(usageSummery,"sessions");
+			writePluggableDBSpread(memberLevelUsage);
 			jgen.writeEndObject();//end usage summery
 		}
 		
-		List<Map<String, Object>> memberLevelUsage = pdbPoolCapacity.getMemberLevelUsage();
 		if (memberLevelUsage != null && !memberLevelUsage.isEmpty()){
 			jgen.writeArrayFieldStart("memberLevelUsage");
 			// Each container entry holds container, numberOfPluggableDBs, cores, memory and
@@ -126,6 +133,64 @@
 	}
 
 	/**
+	 * Writes how the pluggable databases are spread over the containers, for example
+	 * {"total":"9","containersCounted":"2","fewest":{"container":"cdb2","numberOfPluggableDBs":"2"},
+	 * "most":{"container":"cdb1","numberOfPluggableDBs":"7"}}. Containers without a usable count
+	 * are skipped, and nothing is written when none has one. On a tie the first container wins.
+	 */
+	private void writePluggableDBSpread(List<Map<String, Object>> memberLevelUsage) throws IOException, JsonProcessingException{
+
+		if(memberLevelUsage == null){
+			return;
+		}
+
+		long total = 0;
+		int containersCounted = 0;
+		int fewestCount = 0;
+		int mostCount = 0;
+		String fewestContainer = null;
+		String mostContainer = null;
+
+		for (Map<String, Object> thisMemberInfo : memberLevelUsage) {
+			int count = readPluggableDBCount(thisMemberInfo);
+			if(count == UNKNOWN_COUNT){
+				continue;
+			}
+			String container = (String) thisMemberInfo.get("container");
+			if(containersCounted == 0 || count < fewestCount){
+				fewestCount = count;
+				fewestContainer = container;
+			}
+			if(containersCounted == 0 || count > mostCount){
+				mostCount = count;
+				mostContainer = container;
+			}
+			total += count;
+			containersCounted++;
+		}
+
+		if(containersCounted > 0){
+			jgen.writeObjectFieldStart("pluggableDBs");
+			jgen.writeStringField("total", String.valueOf(total));
+			jgen.writeStringField("containersCounted", String.valueOf(containersCounted));
+			writeContainerCount("fewest", fewestContainer, fewestCount);
+			writeContainerCount("most", mostContainer, mostCount);
+			jgen.writeEndObject(); //ends pluggableDBs
+		}
+	}
+
+	/**
+	 * Writes one container and its count, under the same key names as the memberLevelUsage entries.
+	 */
+	private void writeContainerCount(String fieldName, String container, int count) throws IOException, JsonProcessingException{
+
+		jgen.writeObjectFieldStart(fieldName);
+		jgen.writeStringField("container", container);
+		jgen.writeStringField("numberOfPluggableDBs", String.valueOf(count));
+		jgen.writeEndObject();
+	}
+
+	/**
 	 * Writes six keys into the object the caller has already opened; missing keys come out as JSON
 	 * null.
 	 */
@@ -138,4 +203,22 @@
 		jgen.writeStringField("dbVersion", (String) usageMap.get("dbVersion")) ;
 		jgen.writeStringField("paasZone", (String) usageMap.get("paasZone"));
 	}
+
+	/**
+	 * Reads the count of one container entry. A missing, non-numeric or negative count gives
+	 * UNKNOWN_COUNT, so that it is not mistaken for an empty container.
+	 */
+	private int readPluggableDBCount(Map<String, Object> memberInfo){
+
+		String count = (String) memberInfo.get("numberOfPluggableDBs");
+		if(count == null){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsedCount = Integer.parseInt(count.trim());
+			return parsedCount < 0 ? UNKNOWN_COUNT : parsedCount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
